The teaching certificates screen can stay on outdated contract info: once a first result is delivered, contract info arriving later is ignored, and info published immediately on request may be missed. The screen should receive every newer contract result, even if that means several updates per load.

loadTeachingCertificates calls fetchContractInfo first and only then subscribes to a zip of infoSubject and tesolInfo. Zip matches items by position: the first contract item goes with the first TESOL item, the second with the second. That suits two one-shot requests, but infoSubject belongs to a shared store and can emit more than once, while tesolInfo is probably a single network response. Any contract item after the first then has no partner and never reaches the subscriber. The order of the calls is a second gap: if the store publishes during fetchContractInfo and its subject does not replay, the item is gone before anyone listens.

Suppose the subject first delivers an older item C1, then the refreshed C2, while the TESOL request delivers T1. Today the subscriber gets only the result for C1 and T1, and C2 is dropped. With combineLatest it gets C1 with T1 and then C2 with T1, or just C2 with T1 if T1 arrives last. Either way the final result holds the newest contract info.

Moving the fetch after the subscription is not enough on its own, because a replayed C1 would still use up the only TESOL item under zip. Skipping the first contract item would be a guess about whether the subject replays, and would hang the screen when it does not. combineLatest needs no such assumption, and CertificatesCombiner fits it as it is. I keep the returned Subscription, which the presenter passes to addSubscription; that matters more now because the stream can stay open.

The subscriber notices two differences: it can be called several times, and completion normally waits until the contract subject completes too, not just the TESOL request. I still have to check that the presenter does not rely on onCompleted, for instance to hide a progress indicator. A test should emit C1, T1 and C2 and expect two results, the last carrying C2, and should also cover a store that publishes synchronously from fetchContractInfo through a non-replaying subject.

@@ -1,9 +1,9 @@
 /*
  * Builds the data for the teaching-certificates screen by pairing the contract info held in
  * ContractInfoStore with the TESOL info from the network repository, and also exposes the delete
- * call. loadTeachingCertificates asks the store to fetch contract info and zips the store's
- * subject with the TESOL request. It hands each pair to CertificatesCombiner, which turns them
- * into one RepoData of TesolQualifications.
+ * call. loadTeachingCertificates combines the latest item of the store's subject with the TESOL
+ * request and then asks the store to fetch contract info. It hands each pair to
+ * CertificatesCombiner, which turns them into one RepoData of TesolQualifications.
  */
 package com.cyvonex.recruit.activity.contract.teaching_certificates
 
@@ -24,17 +24,19 @@
     private val contractRepository: ContractInfoStore = ContractInfoStore.getInstance()
 
     /**
-     * Observable.zip emits only after both sources have emitted, pairing their items in order. The
-     * subscriber therefore sees nothing until both the contract info and the TESOL info have
-     * arrived.
+     * Observable.combineLatest emits once both sources have emitted, and again for each later item
+     * of either one. The subscriber can therefore be called several times, and contract info that
+     * arrives after the first result still reaches it. The fetch starts only after subscribing, so
+     * that nothing it publishes is missed.
      */
     fun loadTeachingCertificates(subscriber: EmptyResponseSubscriber<TesolQualifications>): Subscription? {
-        contractRepository.fetchContractInfo()
-        return Observable.zip(
+        val subscription = Observable.combineLatest(
             contractRepository.infoSubject,
             networkRepository.tesolInfo,
             CertificatesCombiner()
         ).subscribe(subscriber)
+        contractRepository.fetchContractInfo()
+        return subscription
     }
 
     fun deleteProfiles(auditId: Long): Observable<RepoData<Any>> {
